The geofence check does almost nothing today. It only refuses a fence whose latitude or longitude is exactly 0, and it ignores the trigger passed to it. As a result, saving a geofence identical to one already stored adds a second row, and deleting either one later removes both. A fence can also be saved with the same days and direction as an overlapping stored fence but the opposite action, so the two would undo each other on every crossing. The check should refuse such duplicates and contradictions against the stored geofences, while leaving the fence being replaced out of the comparison. It should also refuse a radius that is not positive.

Right now `check(Context, Trigger)` opens a writable database through `DBUtil.getWriteableDB`, ignores the handle it gets back, and tests two things: whether `lat` is 0 and whether `lon` is 0. In every other case it returns true. The `skip` argument is never read, and its own comment says so. The database connection is acquired and released without being used.

That gap matters because of how `store` and `delete` interact. `store(db)` inserts a new row on every call. Its comment states that nothing there looks for an equal existing row. `delete(db)` builds its WHERE clause from latitude, longitude, radius, days, the direction and the action. So two identical rows are indistinguishable: deleting one deletes both.

The second problem is contradiction. Take two fences on the same days, both firing on entry, whose circles overlap, where one enables Bluetooth and the other disables it. When the user walks into the overlap, the two fire against each other. Nothing in the file prevents that pairing from being stored.

The signature `check(Context ctx, Trigger skip)` already suggests the intended shape: validate this trigger against the stored ones, leaving out one that is about to be replaced. The editing state lives in `Trigger`'s static fields; `startNew` sets `toDelete` to null, and the edit view deletes `toDelete` before storing the new fence. So the skip argument is probably `toDelete` when an existing fence is edited, and null for a new one. I will make `check` do that job rather than add a separate duplicate test inside `store(db)`. Changing `store` would alter the meaning of its boolean result and the behaviour of every caller that stores blindly. Keeping the decision in `check` keeps storing mechanical and puts the policy where the editing flow already asks for it.

Following the pattern the rest of the file uses, the `Context` overload becomes a thin wrapper. It opens the database, delegates to a new `check(SQLiteDatabase, Trigger)` and closes the database in `finally`. The database overload keeps the existing zero-coordinate rule. It adds a rule that `radius` must be positive, because a circle with no area cannot be entered or left. Then it walks `loadAll(db)` and returns false at the first stored fence that conflicts. That early return is logged through `ABTLog`, in the same spirit as the existing `GEOFENCE READ` and `GEOFENCE TO DELETE` lines.

To decide which rows `skip` stands for, I need the exact notion of identity that `delete` uses. I will write it once as `sameRow(GeoFence)`. It compares `lat`, `lon`, `radius`, `days`, `whenEnters` and `doEnable`, the same six columns the delete WHERE clause matches on, and I place it right after `delete(db)` so the two sit together.

`getId()` would be the tempting alternative for identity, since the request-id test compares ids. But the id leaves out `radius`, so two fences differing only in radius would wrongly count as the same row. Every stored row that matches `skip` is skipped, not just the first. That is because `delete` will remove all of them, so none of them will remain to conflict.

The conflict rule itself lives in `conflictsWith(GeoFence)`. An exact `sameRow` match is always a conflict. Otherwise a conflict needs three things: the same `days` value, the same `whenEnters`, and the opposite `doEnable`, together with overlapping circles. Two circles overlap when the distance between their centres is less than the sum of their radii. The distance comes from `Location.distanceBetween`, which returns metres into a float array. `Location` is already imported for `setLastKnownLocation`, so no new import is needed.

I compare `days` for equality rather than as overlapping sets. `days` is read with `getInt` and is probably an int holding some encoding of weekdays. I do not want this rule to depend on an interpretation of that encoding. Equal schedules are the unambiguous case. Partial day overlaps are left alone for now.

Several pairings are deliberately not conflicts. Two overlapping fences with the same action are allowed; a user may cover a large place with two adjacent circles, and both enabling on entry is harmless. Enter-enable paired with leave-disable on the same circle is also allowed, and it is probably the most common setup of all. Only the contradictory same-direction, same-schedule pair is refused.

Take a worked example. A stored fence sits at 45.46, 9.19 with radius 100, days 127, entering, enabling. The user adds a fence at 45.4605, 9.19, radius 100, days 127, entering, disabling. Half a thousandth of a degree of latitude is about 55 metres. Under the present lines `check` sees non-zero coordinates and returns true. Under the new lines the schedule and direction match, the action differs, and 55 is below 100 plus 100, so `check` returns false.

Second, the user saves an exact copy of that stored fence as a new fence, with `skip` null. Today the result is true and a twin row is written. With the change `sameRow` matches and the result is false. If the same values come from editing that very fence, with `skip` equal to the stored one, the stored row is skipped and the result is true.

There are some edge cases. `loadAll(db)` returns an empty array when the query throws, so on a read failure `check` falls back to the coordinate and radius rules and passes. That matches today's permissiveness rather than blocking every save. A fence with unset coordinates of -181 is not rejected by `check`, which is unchanged; `isValid` remains the place that catches it, as the edit view already relies on. `skip` may be a trigger of another kind, so it is only used when it is a `GeoFence`. The `Context` overload still closes the database in `finally` on every path. Its result for fences at coordinate 0 stays false.

Comments must follow the behaviour. The comment above `check` no longer says that `skip` is unread. The class header gains a sentence about `check` comparing against stored rows. The note on `store(db)` points to `check` as the place where equal rows are caught, since `store` itself still does not look.

A test should pin down several cases. Storing a fence and then checking an identical copy with null `skip` must give false. The same copy with the stored fence as `skip` must give true. An overlapping same-day, same-direction fence with the opposite action must be refused. A non-overlapping one, one with the other direction, and one with the same action must be accepted. A radius of 0 must be refused, and coordinate 0 must still be refused as before.

@@ -4,7 +4,8 @@
  * through DBUtil, passes it to the SQLiteDatabase overload and closes it in a finally block, so a
  * caller that already holds a database can make several calls on it. loadAll builds instances from
  * every row through createFromCursor and loadFromCursor. startNew resets the editing state held in
- * Trigger's static fields.
+ * Trigger's static fields. check compares a fence against every stored row and refuses exact
+ * duplicates and overlapping fences whose actions contradict it.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -65,6 +66,21 @@
     // direction or action is kept.
     db.delete(TABLE, "LATITUDE="+lat+" AND LONGITUDE="+lon+" AND RADIUS="+radius+" AND DAYS=? AND WHEN_CONNECTS" + (whenEnters ? ">0" : "=0") + " AND DO_ENABLE" + (doEnable ? ">0" : "=0"),new String[] {""+days});
   }
+
+  /**
+   * Tells whether other stands for the same stored row, comparing exactly the columns the WHERE
+   * clause of delete(db) matches on; delete(db) on either one removes both.
+   */
+  public boolean sameRow(GeoFence other)
+  {
+    return other!=null
+      && lat==other.lat
+      && lon==other.lon
+      && radius==other.radius
+      && days==other.days
+      && whenEnters==other.whenEnters
+      && doEnable==other.doEnable;
+  }
   
   /**
    * The boolean from store(db) is dropped, so callers of this overload never learn that an insert
@@ -92,8 +108,8 @@
   }
   
   /**
-   * Each call inserts another row, and nothing here looks for an equal existing row; any exception
-   * is printed and reported as false.
+   * Each call inserts another row, and nothing here looks for an equal existing row (check is where
+   * duplicates are refused); any exception is printed and reported as false.
    */
   public boolean store(SQLiteDatabase db)
   {
@@ -118,26 +134,59 @@
   }
   
   /**
-   * Returns false when either coordinate is exactly 0 (for example lat=45.1, lon=0) and true
-   * otherwise; the finally block closes the database even on the early returns, and skip is not
-   * read.
+   * Opens the database and delegates to check(db, skip); the finally block closes the database on
+   * every path.
    */
   public boolean check(Context ctx, Trigger skip) {
-    boolean res=false;
-    
-    try {
-      DBUtil.getWriteableDB(ctx);
-      if (lat==0) {
+    try {
+      SQLiteDatabase db = DBUtil.getWriteableDB(ctx);
+      return check(db, skip);
+    } finally {
+      DBUtil.closeDB();
+    }
+  }
+
+  /**
+   * Returns false when either coordinate is exactly 0 (for example lat=45.1, lon=0), when the
+   * radius is not positive, or when a stored geofence conflicts with this one (see conflictsWith).
+   * Stored rows matching skip, usually the geofence being replaced, are left out of the comparison.
+   * If the stored rows cannot be read, only the coordinate and radius rules apply.
+   */
+  public boolean check(SQLiteDatabase db, Trigger skip) {
+    if (lat==0 || lon==0) {
+      return false;
+    }
+    if (radius<=0) {
+      return false;
+    }
+    GeoFence skipped = (skip instanceof GeoFence) ? (GeoFence) skip : null;
+    for (GeoFence other : loadAll(db)) {
+      if (skipped!=null && skipped.sameRow(other)) {
+        // delete(db) removes every matching row, so none of them stays to conflict
+        continue;
+      }
+      if (conflictsWith(other)) {
+        ABTLog.i("GEOFENCE CONFLICT "+other.lat+" "+other.lon+" "+other.radius);
         return false;
       }
-      if (lon ==0) {
-        return false;
-      }
-      res=true;
-    } finally {
-      DBUtil.closeDB();    
-    }
-    return res;
+    }
+    return true;
+  }
+
+  /**
+   * An identical row always conflicts. Otherwise a fence conflicts only when it has the same days
+   * and the same direction but the opposite action and the two circles overlap, so that crossing
+   * the overlap would enable and disable at once. Same action or other direction is allowed.
+   */
+  public boolean conflictsWith(GeoFence other)
+  {
+    if (sameRow(other)) {
+      return true;
+    }
+    if (days!=other.days || whenEnters!=other.whenEnters || doEnable==other.doEnable) {
+      return false;
+    }
+    return overlaps(other);
   }
   
   
@@ -226,6 +275,24 @@
     street= cur.getString(cur.getColumnIndex("STREET"));
   }
 
+  /**
+   * Distance in metres between the centres of this fence and other.
+   */
+  public double distanceTo(GeoFence other)
+  {
+    float[] results=new float[1];
+    Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+    return results[0];
+  }
+
+  /**
+   * Two circles overlap when their centres are closer than the sum of their radii.
+   */
+  public boolean overlaps(GeoFence other)
+  {
+    return distanceTo(other) < radius+other.radius;
+  }
+
   @Override
   public Uri getId() {
     return Uri.parse("geofence://"+days+"/"+lat+"/"+lon+"/"+whenEnters+"/"+doEnable);
